After a verification code goes out, the code button is meant to stay blocked for 60 seconds. That wait is lost too easily. Leaving the change-password screen and opening it again gives a fresh, tappable button, and a failed password submission switches the button back on mid-countdown. Merchants can then request another code at once and lose track of which one is valid. Returning within the 60 seconds should continue the countdown from the time left, and a failed submission should not cut it short. A different saved phone number must not inherit the wait.

Today the wait belongs to a single instance of the screen. When a code request succeeds, codesuccess builds a CountDownTimerUtils on binding.tvGetcode with 60000 and 1000 and starts it. The only thing kept is the timer itself, in the instance field mCountDownTimerUtils. Nothing records when the code was sent or to which number.

That is why coming back forgets everything. MarkActivity opens this screen with a plain Intent to the class, so each visit gets a new object with a null timer field. onCreate finishes by calling click(), which wires the listeners, and nothing after that asks whether a code went out moments ago. The button is ready to send again straight away.

The second hole is in fail. The presenter reports through success, codesuccess and fail, and the comment above fail says both kinds of failure land there because the contract has no codefail. So fail always calls binding.tvGetcode.setEnabled(true). That is right when the code request itself failed, because the listener disables the button before asking. It is wrong when a submission fails while the countdown is still going, since the enabled state should then be left to the timer.

What has to outlive the screen is small: the moment of sending and the number it went to. I keep both in static fields. Saved preferences are the other obvious place, as the phone number already comes from SPUtils, but I don't want to add a new stored key for a value that is worthless after a minute. The cost is that the wait is forgotten if the process dies. That seems acceptable for a courtesy limit on a button; any firm limit on codes probably belongs to the server.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the system time, so the remaining time can't grow or vanish because of a clock adjustment. The remainder is 60000 minus the elapsed time, floored at zero. I keep it an int, because the timer is constructed with int literals now and an int argument is sure to fit the same constructor.

Take a merchant who gets a code when the clock reads 100000, leaves, and returns at 120000. Under the present lines onCreate leaves the button enabled and a second request can go out immediately. Under the new lines remainingCodeWait() gives 40000, so onCreate starts a countdown of 40000 ms in 1000 ms steps. If the return comes at 165000, the elapsed time is 65000, the result is 0, and the button is usable just as it is today.

Now take a submission that is rejected 15 seconds into the countdown. At present fail enables the button with 45 seconds still to run. With the change, a timer exists on this screen and 45000 is above zero, so fail hides the progress bar, shows its message and leaves the button alone. If the code request itself fails on a fresh screen, the timer field is null and the button comes back at once, as before.

I deliberately make fail look at the timer field as well as the remaining time. Suppose a code request is still in flight when the merchant leaves, reopens the screen and taps again. The first answer may then record a send time although the new screen has no countdown of its own. If the second request fails, checking the time alone would leave the button disabled with nothing to bring it back. Requiring a timer on this screen avoids that, and the button is enabled as it is now.

The phone number matters because a merchant may log out and another may log in within the same process. Comparing the remembered number with the saved one means a new account starts with a free button. Only the latest number is remembered, so switching away, requesting a code and switching back loses the first wait, which I can live with. The number is now read in three places, so one small savedPhone() helper holds the existing lookup, with the same key and the same empty default; getcode receives exactly what it receives today.

Starting the countdown moves into one method used by both codesuccess and onCreate. It disables the button first, because on a reopened screen the button has not just been tapped, and the timer should find it in the same state in both cases. I rely on the timer giving the button back when it ends, as the existing comments say it does. Since a failed submission no longer enables the button early, it is worth checking that the timer really restores the enabled state and not only clickability. The comments on the timer field, on fail and at the head of the file also need to tell the new story.

A test should pin the remaining time: 40000 after 20 seconds, 0 at exactly 60 seconds and beyond, and 0 for a different number or when no code has been sent. On the screen itself, I would check that reopening within the minute shows a disabled button, that fail during a running countdown keeps it disabled, and that fail with no countdown enables it. The fields are static, so each case has to start from a known send time and number, or one test will leak its wait into the next.

@@ -2,11 +2,13 @@
  * Changes the merchant's password in two requests. The code button asks the presenter for a
  * verification code. The submit button checks the form and sends the token, both password fields
  * and the code. codesuccess starts a 60-second countdown on the code button, success closes the
- * screen, and fail serves both requests.
+ * screen, and fail serves both requests. The countdown belongs to the phone number, not to one
+ * visit: reopening the screen within the 60 seconds continues it from the time left.
  */
 package com.example.jishiwaimaimerchant.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,7 +28,19 @@
 public class ChangepasswordActivity extends BaseActivity<ChangepwPresenter> implements ChangepwContract.View {
     ActivityChangePasswordBinding binding;
     /**
-     * Created only after a code request succeeds; it stays null otherwise, hence the null check in
+     * 两次获取验证码之间的等待时长和倒计时步长，单位毫秒
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_STEP_MS = 1000;
+    /**
+     * The phone number the last code went to, null if none was sent, and the elapsedRealtime at
+     * which it was sent. Static so that the wait outlives this screen; it ends with the process.
+     */
+    private static String sCodePhone;
+    private static long sCodeSentAt;
+    /**
+     * Created when a countdown starts: after a code request succeeds, or on entering the screen
+     * while an earlier wait is still running. It stays null otherwise, hence the null check in
      * onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -46,6 +60,11 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, 0xffffffff);
         click();
+        // 上次获取验证码的等待还没结束时，接着剩余时间继续倒计时
+        int wait = remainingCodeWait();
+        if (wait > 0) {
+            startCodeCountdown(wait);
+        }
     }
 
     public void click() {
@@ -54,7 +73,7 @@
             binding.tvGetcode.setEnabled(false);
             // The phone number comes from saved preferences, or is empty if none is stored. It is
             // neither shown nor editable on this screen.
-            mPresenter.getcode((String) SPUtils.get(this, "phone", ""));
+            mPresenter.getcode(savedPhone());
         });
         binding.fix.setOnClickListener(v -> {
             // The checks run in this order and stop at the first failure: empty new password, then
@@ -83,20 +102,48 @@
 
     @Override
     public void codesuccess(BaseBean bean) {
-        // Counts 60000 ms in 1000 ms steps. The timer keeps the button disabled while it runs and
-        // restores the button's text and clickability when it ends.
-        mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetcode, 60000, 1000);
-        mCountDownTimerUtils.start();
+        sCodePhone = savedPhone();
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_WAIT_MS);
         ToastUtil.showMessage(this, bean.getMessage(), Toast.LENGTH_SHORT);
     }
 
     /**
-     * 契约里没有 codefail，验证码和提交的失败都到这里，所以也恢复获取验证码按钮
+     * Counts down the given milliseconds on the code button. The timer keeps the button disabled
+     * while it runs and restores the button's text and clickability when it ends.
+     */
+    private void startCodeCountdown(int millis) {
+        // 重新进入页面时按钮没有被点过，先置灰，和点击后的状态一致
+        binding.tvGetcode.setEnabled(false);
+        mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetcode, millis, CODE_STEP_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left before the saved phone number may ask for another code, 0 if it may now.
+     */
+    private int remainingCodeWait() {
+        if (sCodePhone == null || !sCodePhone.equals(savedPhone())) {
+            return 0;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        return (int) Math.max(left, 0);
+    }
+
+    private String savedPhone() {
+        return (String) SPUtils.get(this, "phone", "");
+    }
+
+    /**
+     * 契约里没有 codefail，验证码和提交的失败都到这里，所以也恢复获取验证码按钮；
+     * 本页倒计时还在进行时除外，那时由倒计时恢复
      */
     @Override
     public void fail(String fail) {
         showProgressbar(false);
-        binding.tvGetcode.setEnabled(true);
+        if (mCountDownTimerUtils == null || remainingCodeWait() == 0) {
+            binding.tvGetcode.setEnabled(true);
+        }
         ToastUtil.showMessage(this, fail, Toast.LENGTH_SHORT);
     }
 
